In the DRM info list, adding, removing or moving an item next to a section's last row disturbs a row that has not changed. Whether a row ends its section is part of its item type, so the neighbour's type flips, and the list discards its view and builds another, which can show as a flash. An unchanged row should keep its view and only gain or lose the closing border. All detail rows should therefore report one item type, and the neighbour may be announced as changed. Headers, texts and the final look of every row stay the same.

The adapter treats an entry with null content as a header and everything else as a row. getItemViewType returns 0 for a header, 1 for a row inside a section, and 2 for a row that is followed by a header or is the final item. The only thing type 2 does differently while binding is to put boder_no_top on the row's layout. So a purely decorative fact, which also depends on the next item, is stored in the value RecyclerView uses to decide whether a view can be kept.

That is the cause of the trouble. Take contents [null, a, b] and append c at position 3, announced as a single insertion. Under the present lines b at position 2 goes from type 2 to type 1, although nothing about b has changed. RecyclerView compares a holder's type with the adapter's answer when it lays out again, finds 2 against 1, drops the holder and asks for a new one. With the default item animations the replacement is probably treated as a newly appeared view and fades in, so b flashes while c arrives.

The same happens in the other direction. With [null, a, b, null, c], removing b at position 2 leaves a directly before a header, so a goes from type 1 to type 2 and its view is replaced too. The final picture is right in both cases, because the types are recomputed. What is wrong is how it gets there, and that an untouched row pays for it. A full refresh rebinds everything and does not expose this, and DrmInfoFragment, which hands its drmInfoList to the constructor, may well rely on one; I still have to check that.

I want the type to say only what layout a position needs: 0 for a header, 1 for any row. The question of ending a section moves to a small private check, isSectionEnd, with the same meaning as today: the next index equals the list size, or the next entry has null content. For [null, a, b, null, c] the types become 0, 1, 1, 0, 1, and the check holds at positions 2 and 4, exactly where type 2 is returned now. The visible consequence for anyone reading types is that 2 no longer occurs.

Merging the types alone would make things worse. Two separate types currently guarantee that a holder wearing boder_no_top is never reused for a middle row, which is why the type 1 branch can leave the background alone. Once one holder serves both roles, binding has to be able to take the border off again. The holder therefore records the background and padding its layout starts with, and a showSectionEnd method switches between that look and the border. I include padding because setting a background drawable that carries its own padding overwrites the view's padding, and putting the old background back does not undo that by itself.

That method does nothing when the requested state is the one already shown. A fresh row that never ends a section is therefore never touched, which matches the present type 1 branch, and a fresh last row gets the same single setBackgroundResource call it gets today. Only a row that really changes role goes through the restoring path.

The second thing the types provide today is the automatic correction of the neighbour. With a stable type, RecyclerView has no reason to look at b again when c is inserted, so b would keep a border in the middle of its section. Somebody has to announce it. I could leave that to callers, but then each of them would need to know how the adapter decorates rows, and forgetting it would give a wrong picture instead of a mere flash. The adapter knows the rule, so it should observe its own changes and refresh the affected row.

For an insertion, a removal or a change starting at some position, the only untouched item whose next entry can differ is the one just above, at that position minus one. A move affects up to three: the item above the gap that is left, the item above the new place, and the moved item itself. In positions after the move, the one above the gap is from minus one when moving down and from when moving up, since the items between have shifted. Refreshing is skipped for positions outside the list and for headers, whose look does not depend on what follows.

The refresh carries a private payload. Without one, a change notification would normally run a change animation between two holders, which brings the flash back in another form. With a payload RecyclerView keeps the holder and passes the payload to the three-argument bind, where I update the border only and leave the texts alone. Any other payload, or several at once, falls through to the full bind, so callers who use payloads get what they get now. The observer also ignores its own payload; otherwise each refresh would trigger one for the row above it and creep up to the section's header.

Order matters a little for moves. RecyclerView's observable walks its observers from last registered to first, so an observer registered in the constructor hears about a change after every attached RecyclerView has recorded it, and the positions it then reports refer to the changed list. Registering on attachment would reverse that. The price is that setHasStableIds can no longer be called after construction, because it refuses when observers exist. The adapter supplies no item ids of its own here, so I see no sound use being lost, though it is worth a look at the fragment.

Following the first example through the new lines: b is type 1 before and after, the insertion at 3 refreshes position 2, the check finds c with non-null content, and the same holder drops its border. In the second, removing position 2 refreshes position 1, whose next entry is now a header, so a gains the border in place. Removing c from position 4 instead would look at position 3, find a header and do nothing.

A test should pin the types for [null, a, b, null, c], and that inserting after the last row, removing the last row, and turning the following item into a header each keep the neighbour's holder instance while switching its background. Moves in both directions deserve a case each, as does a holder that goes from last to middle and must regain its starting background and padding. Finally, changing one row should produce exactly one extra notification, for the row directly above, which proves that the refresh does not cascade.

@@ -1,12 +1,15 @@
 /*
  * Shows DRM information as one flat list split into sections. An item whose content is null is a
  * section header, and the items after it, up to the next header, are name and content rows.
- * getItemViewType decides each position's role. onCreateViewHolder inflates the header layout for
- * headers and one shared detail layout for both row kinds, and onBindViewHolder fills the texts
- * and gives each section's last row the boder_no_top background.
+ * getItemViewType tells headers from rows. onCreateViewHolder inflates the header layout for
+ * headers and the detail layout for rows, and onBindViewHolder fills the texts and gives each
+ * section's last row the boder_no_top background. When the list changes, the unchanged row next
+ * to the change keeps its view and only has that background updated.
  */
 package com.jalrolix.tv360.ui.common.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +33,33 @@
      * It must be non-null. Headers are the entries whose content is null.
      */
     public List<DrmInfo> items;
+    // Payload for a row that may only have started or stopped being the last of its section.
+    private static final Object SECTION_END = new Object();
+
     public DrmInfoAdapter(ArrayList<DrmInfo> data) {
         super();
         this.items = data;
+        // Observers are told in reverse order of registration. Being first, this one runs after
+        // any RecyclerView has recorded the change, so it can use positions in the changed list.
+        registerAdapterDataObserver(new SectionEndObserver());
     }
 
-    // 0: header, 1: row, 2: last row of a section
+    // 0: header, 1: row
     @Override
     public int getItemViewType(int position) {
-        // Example: contents [null, a, b, null, c] give types 0, 1, 2, 0, 2, because b is followed
-        // by a header and c is the final item.
-        if(items.get(position).getContent() == null) {
-            return 0;
-        } else {
-            int next = position + 1;
-            if(next<items.size() && items.get(next).getContent() == null) {
-                return 2;
-            } else {
-                if(position == items.size() -1) {
-                    return 2;
-                }
-                return 1;
-            }
+        return items.get(position).getContent() == null ? 0 : 1;
+    }
+
+    // Only meaningful for rows. Example: with contents [null, a, b, null, c] it holds for b, which
+    // is followed by a header, and for c, which is the final item.
+    private boolean isSectionEnd(int position) {
+        int next = position + 1;
+        return next == items.size() || items.get(next).getContent() == null;
+    }
+
+    private void refreshSectionEnd(int position) {
+        if (position >= 0 && position < items.size() && items.get(position).getContent() != null) {
+            notifyItemChanged(position, SECTION_END);
         }
     }
 
@@ -63,8 +71,7 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drm_info_header, parent, false);
             viewHolder = new DrmInfoAdapter.ViewHolderHeader(v);
         } else {
-            // Types 1 and 2 share item_drm_info, so the two kinds differ only in what
-            // onBindViewHolder sets.
+            // Every row uses item_drm_info. What differs for a section's last row is set on binding.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drm_info, parent, false);
             viewHolder = new DrmInfoAdapter.ViewHolder(v);
         }
@@ -82,21 +89,22 @@
                 String headerUrl = item.getName();
                 viewHolderHeader.tvDrmInfoName.setText(headerUrl);
                 break;
-            case 1: {
+            case 1:
                 ViewHolder infoHolder = (ViewHolder) holder;
 
                 infoHolder.tvDrmInfoName.setText(item.getName());
                 infoHolder.tvDrmInfoContent.setText(item.getContent());
+                infoHolder.showSectionEnd(isSectionEnd(position));
                 break;
-            }
-            case 2:
-                ViewHolder infoHolder = (ViewHolder) holder;
+        }
+    }
 
-                infoHolder.tvDrmInfoName.setText(item.getName());
-                infoHolder.tvDrmInfoContent.setText(item.getContent());
-                // Only type 2 sets a background here. Type 1 leaves the background as it is.
-                infoHolder.layourDrmInfo.setBackgroundResource(R.drawable.boder_no_top);
-                break;
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == SECTION_END) {
+            ((ViewHolder) holder).showSectionEnd(isSectionEnd(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -105,6 +113,35 @@
         return items.size();
     }
 
+
+    // Refreshes the rows whose following item is a different one after a change.
+    private class SectionEndObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Skipping our own payload keeps a refresh from spreading up the list.
+            if (payload != SECTION_END) {
+                refreshSectionEnd(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSectionEnd(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSectionEnd(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moving up shifts the item above the gap down by one.
+            refreshSectionEnd(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+            refreshSectionEnd(toPosition - 1);
+            refreshSectionEnd(toPosition);
+        }
+    }
 
     public static class ViewHolderHeader extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDrmInfoName)
@@ -123,10 +160,30 @@
         public TextView tvDrmInfoContent;
         @BindView(R.id.layout_item_drm_info)
         public LinearLayout layourDrmInfo;
+        private final Drawable rowBackground;
+        private final Rect rowPadding;
+        private boolean sectionEnd = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowBackground = layourDrmInfo.getBackground();
+            rowPadding = new Rect(layourDrmInfo.getPaddingLeft(), layourDrmInfo.getPaddingTop(),
+                    layourDrmInfo.getPaddingRight(), layourDrmInfo.getPaddingBottom());
+        }
+
+        void showSectionEnd(boolean end) {
+            if (end == sectionEnd) {
+                return;
+            }
+            sectionEnd = end;
+            if (end) {
+                layourDrmInfo.setBackgroundResource(R.drawable.boder_no_top);
+            } else {
+                layourDrmInfo.setBackground(rowBackground);
+                // A background with its own padding replaces the view's, so put that back too.
+                layourDrmInfo.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom);
+            }
         }
     }
 }
